The `citadel stop` command fills in `%name%` only in the stop broadcast. If a server owner uses the same placeholder in the configured "citadel not found" or "citadel not active" text, the sender sees the raw `%name%` instead of a citadel.

Both replies should show a name: the one the sender typed when nothing matches, and the citadel's own id when it exists but is not running. Texts without the placeholder, and the broadcast itself, must come out exactly as they do now. Staff handling several citadels need to see which one was refused.

The stop command has three configured texts that concern one particular citadel: `CITADEL_NOT_FOUND`, `CITADEL_NOT_ACTIVE` and `CITADEL_STOPPED`. Only the last is treated as a template. Its lines go through `string.replace("%name%", id)` before they reach `broadcastMessage`, while the other two go straight from `CC.chat` to `sender.sendMessage`. An owner who sees `%name%` work in the stop text has every reason to expect it in the other two, and there it leaks out as a literal.

The cause is simply that the substitution lives inline in the broadcast's lambda, so nothing else gets it. The id is also read too late to help: `getEventId()` is called only after the active check has passed, so the refusal branch has no id at hand even though the wrapper is already there.

Take `CITADEL_NOT_ACTIVE` configured as `%name% is not running`, and a sender who stops an idle citadel whose id is `Spire`. Today the reply reads `%name% is not running`; with the substitution it reads `Spire is not running`. Likewise, `CITADEL_NOT_FOUND` set to `No citadel called %name%` with the argument `Spyre` gives `No citadel called %name%` now and `No citadel called Spyre` afterwards. That second case is the more useful one, since it shows the sender their own typo.

The two replies need different sources for the name. When the lookup comes back empty there is no wrapper, so the typed `eventName` is the only thing to show. When the citadel exists, I prefer its id over the argument, because the stop broadcast already names it that way and the two should agree if the lookup is ever more lenient than an exact match; whether it is depends on the cache handler. Reading the id right after `optional.get()` serves both the refusal and the broadcast, and since the local is assigned once, the lambda can still capture it.

I could repeat the `replace` call at both replies, but that would leave the placeholder spelled out in three places, which is how such texts drift apart. A small private method, `fillName`, together with one constant for the placeholder, keeps the rule in a single spot. Filling the name inside `CC.chat` would be the wrong level, because that utility is probably shared by many messages that know nothing of citadels. The replies about missing handlers name no citadel, so they stay as configured.

Order matters a little. The broadcast runs `CC.chat` first and substitutes afterwards, and I keep that order for the replies too. `CC.chat` probably translates colour codes, so a typed argument such as `&cfoo` is inserted as plain text and does not restyle the reply. Turning the order round for the broadcast would change how an id containing such codes is displayed, and nothing here calls for that.

A text without the placeholder passes through `String.replace` unchanged, so existing configurations that never used it send the same replies as before. A text that uses it twice gets both occurrences filled. The control flow is untouched: both refusals still return before `stopCapture` and `addToCache`, and the broadcast still sends each configured line separately with the same id. The constructor keeps its shape as well, since the new constant is static and Lombok leaves static fields out; the command registration, which builds this class from the event handler, the server and the logger, therefore needs no change.

A test should set both refusal texts to contain `%name%` and check what the sender receives: the typed argument for an empty lookup, and the wrapper's id for an inactive citadel, ideally with an id that differs from the argument so that the choice of source is pinned down. Each of those cases should also assert that `addToCache` is never called. One more case with a placeholder-free text guards the unchanged output, and one successful stop confirms that every broadcast line still carries the id.

@@ -2,7 +2,9 @@
  * Handles the "citadel stop" subcommand, the mirror of the start command. It finds the named
  * citadel in the cache and requires it to be active. It then clears any capture in progress, marks
  * the citadel inactive, resets its start time and caches the result before broadcasting the stop.
- * Failed checks message the sender and return with the cache untouched.
+ * Failed checks message the sender and return with the cache untouched. The replies for an unknown
+ * or inactive citadel have %name% filled in just like the broadcast; the replies about missing
+ * handlers concern no particular citadel and are sent as configured.
  */
 package cc.elrolio.damascus.bukkit.general.event.citadel.command;
 
@@ -32,6 +34,9 @@
 
 	public static final String LOG_PREFIX = "[CitadelStopCommand]";
 
+	// Stands for the citadel in every configured text of this command that concerns a single one.
+	private static final String NAME_PLACEHOLDER = "%name%";
+
 	@SubCommand(label = "stop", permission = "damascus.citadel.stop", parent = "citadel")
 	public void execute(CommandSender sender, @Parameter(name = "koth") String eventName) {
 
@@ -52,29 +57,43 @@
 		Optional<EventWrapper> optional = eventCacheHandler.getFromCache(eventName);
 
 		if (!optional.isPresent()) {
-			sender.sendMessage(CC.chat(CitadelConfig.CITADEL_NOT_FOUND));
+			// There is no wrapper to take an id from, so the reply shows the name as it was typed.
+			sender.sendMessage(fillName(CC.chat(CitadelConfig.CITADEL_NOT_FOUND), eventName));
 			return;
 		}
 
 		EventWrapper eventWrapper = optional.get();
+		// Read before the active check, since the refusal below names the citadel as well.
+		String id = eventWrapper.getEventId();
 
 		// Unlike the start command, no capture zone is required here; only the active flag decides
 		// whether the stop goes ahead.
 		if (!eventWrapper.isActive()) {
-			sender.sendMessage(CC.chat(CitadelConfig.CITADEL_NOT_ACTIVE));
+			sender.sendMessage(fillName(CC.chat(CitadelConfig.CITADEL_NOT_ACTIVE), id));
 			return;
 		}
 
-		String id = eventWrapper.getEventId();
 		// stopCapture runs first so that a player holding the zone is released together with the
 		// event, and -1 is stored in place of a start timestamp while the citadel is inactive.
 		eventWrapper = eventWrapper.stopCapture().setActive(false).setEventStartedAt(-1L);
 
 		eventCacheHandler.addToCache(eventWrapper);
 
-		// Each configured stop line is broadcast separately, with %name% filled from the id read
-		// before the wrapper was replaced.
-		CC.chat(CitadelConfig.CITADEL_STOPPED).stream().map(string -> string.replace("%name%", id))
+		// Each configured stop line is broadcast separately, naming the citadel by the same id that
+		// the reply for an inactive citadel uses.
+		CC.chat(CitadelConfig.CITADEL_STOPPED).stream().map(line -> fillName(line, id))
 				.forEach(this.server::broadcastMessage);
 	}
+
+	/**
+	 * Fills the name of a citadel into a configured text. The text is expected to have been through
+	 * CC.chat already, so that the name itself is inserted as plain text.
+	 *
+	 * @param line the text to fill; returned unchanged if it does not contain the placeholder
+	 * @param name the citadel id, or the name typed by the sender if no citadel was found
+	 * @return the text with every placeholder replaced by the name
+	 */
+	private static String fillName(String line, String name) {
+		return line.replace(NAME_PLACEHOLDER, name);
+	}
 }
